A stuck send can be sped up more than once, so one payment may be a chain of several replacements. When the last one is included, only the transaction directly before it has its history row marked as replaced. Earlier sends in the chain get nothing from that settlement and can go on looking unresolved, although none of them can land any more. An inclusion should mark every earlier send in the chain that is still on file as replaced, and never the included transaction itself. The result handed back to callers, and the handling of a replacement that lost its nonce, should stay as they are.

`settle` takes the txid of a transaction that has reached some state and carries the consequence back to what it replaced. It looks up the record, reads its `parent`, fetches that one record as `old`, and on "included" sets the history row behind `old.ref` to "replaced". That is exactly one step back. Nothing in the function looks at `old.parent`, so the settlement stops there however long the chain is.

One step is enough for a single speed-up but not for two. The speed-up screen stores a replacement as a copy of the record it starts from, so a replacement can probably be replaced in its turn. Each record then names only its immediate predecessor. The first send is two links away from the last one, and no branch of `settle` goes that far.

Take three records: A with ref 11 and no parent, B with ref 12 and parent A, C with ref 13 and parent B. With the present lines, `settle(ctx, C, "included")` finds B, sets row 12 to "replaced" and returns "included". Row 11 is not touched. It could only be marked by B being settled as included, and that can no longer happen once C has taken the nonce. With the new lines the same call collects B and then A, sets rows 12 and 11 to "replaced", and still returns "included".

The simplest idea is to have `settle` call itself on the parent. I decide against it, because the state passed in belongs to the transaction being settled. Calling it for B with "included" would claim that B landed, which is false, and the return value of the inner call would mean nothing. Collecting the predecessors first and then marking each row keeps one settlement as one event. It also leaves the return value where it is, which matters because at least the waiting code in the send flow uses that value as the settled state.

The walk goes into a private helper, `ancestors`, which returns the records nearest first. Using `get` for each step would work, but `get` loads and parses the stored book on every call. I therefore pull its scan out into `row`, which searches an array that is already loaded, and let `get` become a load followed by `row` and `rec`. The result of `get` is the same: the first row whose txid matches ignoring case, or null when there is none or when that row does not parse.

The walk has to end on damaged data as well. Parent links come from stored JSON, and a loop in them would otherwise never finish. `ancestors` keeps a set of lowercased txids, seeded with the settled transaction, and stops as soon as a link leads to one it already holds. The seed also guarantees that the included transaction is not listed among its own predecessors. Today a record naming itself as parent would mark its own row as replaced; with the seed it yields an empty list. I expect that only from corrupt data, but the new answer is the right one.

A gap in the chain is the other way the walk ends. The book holds a limited number of records, so an old send may have dropped out while its replacement is still on file. If B is missing or unreadable, the walk breaks there and A is not reached, since only B's record says that A exists. That is no worse than today. Predecessors with a ref of 0 or less are skipped for marking, as the present check does for the direct parent, but the walk continues past them to older sends.

The "nonce-fixed" branch needs a separate decision, and I leave its behaviour alone. That state is handled as the replacement having lost to something earlier, and the code credits the direct parent with "landed". In a longer chain the state does not say which earlier send took the nonce, so marking several rows as landed would be wrong for all but one of them. Only the lookup of `old` moves into this branch, because nothing else uses it now. It runs before `unreplace`, so it reads the same record as before.

Two comments also need to follow the code. The one on `settle` speaks of the parent's row only, which stops being true for inclusion, so it now separates the two cases. The one on `parent` in `Rec` should say that the links lead back one send at a time, since something now depends on that. The stored fields do not change, so chains already on a device benefit straight away.

A test should settle C as included in the A, B, C chain and expect rows 12 and 11 to be "replaced" and row 13 not to be marked by the walk. Further cases should cover a middle record with ref 0, a missing middle record, and two records naming each other as parent, where the call must return. One more should settle C as "nonce-fixed" and expect that only row 12 becomes "landed" while row 11 is left alone.

@@ -9,7 +9,8 @@
 
 /**
  * On-device book of broadcast EVM spends with their raw signed hex, so a stuck transaction can be
- * replaced. Keeps at most [MAX] records.
+ * replaced. Keeps at most [MAX] records. A replacement can be replaced in turn; the records then
+ * form a chain through [Rec.parent], and an inclusion settles the whole chain.
  */
 object EvmSendBook {
     private const val KEY = "evm_send_book"
@@ -30,7 +31,7 @@
         val at: Long,
         val replacedBy: String? = null,   // txid of the transaction that replaced this one
         val kind: String = "send",
-        val parent: String? = null        // the txid this record replaced
+        val parent: String? = null        // the txid this record replaced, one send back in the chain
     )
 
     /**
@@ -85,14 +86,16 @@
         arr.put(r.json()); save(ctx, arr)
     }
 
-    fun get(ctx: Context, txid: String): Rec? {
-        val arr = load(ctx)
+    /** The first row of [arr] with this txid, ignoring case. */
+    private fun row(arr: JSONArray, txid: String): JSONObject? {
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i)
-            if (o?.optString("txid")?.equals(txid, true) == true) return o.rec()
+            if (o?.optString("txid")?.equals(txid, true) == true) return o
         }
         return null
     }
+
+    fun get(ctx: Context, txid: String): Rec? = row(load(ctx), txid)?.rec()
 
     /** Mark [old]'s row as replaced by [rec] and record [rec] itself if it is not on file yet. */
     fun replaced(ctx: Context, old: String, rec: Rec) {
@@ -108,19 +111,27 @@
         save(ctx, arr)
     }
 
-    /** Apply a replacement's settlement to its parent's history row; returns the resulting state. */
+    /**
+     * Apply a replacement's settlement to the history rows of what it replaced: an inclusion
+     * reaches every earlier send in the chain, a lost nonce only the direct parent. Returns the
+     * resulting state.
+     */
     fun settle(ctx: Context, txid: String, state: String): String {
         // An unknown txid or a record with no parent returns the state unchanged.
         val me = get(ctx, txid) ?: return state
         val parent = me.parent ?: return state   // not a replacement
-        val old = get(ctx, parent)
         return when (state) {
             "included" -> {
-                // The replaced parent's row is marked as replaced.
-                if (old?.ref != null && old.ref > 0) History.setSendStatus(ctx, old.ref, "replaced")
+                // The nonce is spent, so no earlier send in the chain can land any more.
+                for (prior in ancestors(ctx, me)) {
+                    if (prior.ref > 0) History.setSendStatus(ctx, prior.ref, "replaced")
+                }
                 state
             }
             "nonce-fixed" -> {
+                // The state does not say which earlier send took the nonce, so only the direct
+                // parent is credited and the rest of the chain is left alone.
+                val old = get(ctx, parent)
                 // Clearing the link lets the parent count as waiting again in waitingNonces, which
                 // skips replaced records.
                 unreplace(ctx, parent)
@@ -129,6 +140,23 @@
             }
             else -> state
         }
+    }
+
+    /**
+     * The sends that [from] replaced, directly or through other replacements, nearest first. The
+     * walk ends at the first send, or at a record that is missing or unreadable.
+     */
+    private fun ancestors(ctx: Context, from: Rec): List<Rec> {
+        val arr = load(ctx); val out = ArrayList<Rec>()
+        // Guards against links that run in a circle, and keeps [from] itself out of the result.
+        val seen = hashSetOf(from.txid.lowercase())
+        var next = from.parent
+        while (next != null && seen.add(next.lowercase())) {
+            val prior = row(arr, next)?.rec() ?: break
+            out += prior
+            next = prior.parent
+        }
+        return out
     }
 
     /** Clear a parent's replaced-by link. */
